The dealer ratings screen gives no feedback when the ratings cannot be loaded. A network failure is ignored, because the failure callback is empty. An HTTP error status leaves the list unbound. In both cases the user sees a blank screen. A successful response whose wrapper carries no payload data is worse: the code dereferences it and crashes. A failed load should produce a visible message in the existing empty-state text view. That message must be distinct from the "no ratings" text, so that a connection or server problem is not mistaken for a dealer without ratings.

Today the grades request is enqueued in onViewCreated. Only the success path produces anything on screen. Inside the Runnable posted through runOnUI, everything depends on response.body() being non-null. When it is null, which Retrofit delivers for HTTP error statuses, the block is skipped entirely. The list gets no adapter and noRateTxt keeps whatever visibility the layout gives it. onFailure has an empty body, so a dropped connection or timeout ends the same way: an empty screen with no hint that anything went wrong.

The non-null branch has a second hole. It casts response.body() to the raw MyServiceResponse and reads payloadData into data. Then it calls data.getReviews() straight away. If the service answers with a wrapper but no payload, which an error envelope typically looks like, that call throws a NullPointerException on the main thread and takes the screen down. The later check `data != null` in the toggle block comes too late to help, because data has already been dereferenced by then.

I want all three of these outcomes to be treated as one case, "the grades could not be loaded", with one visible result. The view that already exists for status text is noRateTxt, so I reuse it. A small private method sets a load-error text on it and makes it visible. The onFailure path and the bad-response path both call that method. The success path keeps its current behaviour exactly: it builds the adapter, shows the empty-state text only for an empty review list, uses the non-user text when the ACL type allows it, and sets the toggle.

I considered only adding an else branch to the existing `if(response.body()!=null)`. That would not cover a missing payload, and the crash would remain. Instead I check up front whether the body is null or its payloadData is null. If either is, I show the error and return from run() before anything is bound. The existing body check after that becomes always true. I leave it in place rather than reshape the block around it, because its closing brace also closes the toggle section. The toggle is deliberately untouched on failure, as the existing comment says. I keep that, since a failed load says nothing about the dealer's real show-grades setting. I also rewrite that comment so it covers the payload case. The file's header comment describes only the success path, so it gains a sentence about the load-error text.

onFailure mirrors onResponse. It returns if getActivity() is null and otherwise posts through the NavigationDrawerActivity's runOnUI, the same route and the same cast the success path already relies on. The helper itself returns when getView() is null. A Runnable posted just before the view is torn down would otherwise write into a detached TextView. The text is a hard-coded Serbian sentence, in the same style as the existing dealer-side empty-state string. There is no string resource to reuse, and I do not want to introduce one for a single message here.

Take two example responses. With an HTTP 500, body() is null. Today nothing is bound and noRateTxt stays as the layout left it. After the change, noRateTxt is visible and reads "Ocene trenutno nije moguće učitati. Pokušajte ponovo kasnije.", the list has no adapter, and the toggle is unchanged. With a 200 whose MyServiceResponse has payloadData null, today data is null and data.getReviews() throws. After the change, the same error text appears and nothing is dereferenced. A 200 carrying an AllReviews with an empty review list behaves exactly as before: an adapter over zero items, the empty-state text, and the toggle set from getShowGrades().

Some edge cases are left alone. getReviews() returning null inside a valid payload is a different contract question, and I leave it. A cancelled call also lands in onFailure, but nothing in this fragment cancels the request, so the error text cannot appear spuriously. DealerRatesActivity creates the fragment through newInstance("", ""), and that signature and its result stay as they are.

A test should pin down four things. onFailure makes noRateTxt visible with the load-error text. A null body and a body with null payloadData both do the same without throwing and without touching showRatesToggle. A valid empty AllReviews still shows the original empty-state text, not the error text.

@@ -2,7 +2,9 @@
  * Lists the dealer's ratings. onViewCreated binds the list and the empty-state text, then requests
  * the grades with the stored auth token. The response is handled on the UI thread: it builds the
  * adapter from the reviews and the grade count, and it shows the empty-state text when there are
- * no reviews. When the host is a DealerRatesActivity, it also sets that activity's toggle from the
+ * no reviews. A failed request, an HTTP error status or a response without payload data shows a
+ * load-error text in the same view instead of a blank list. When the host is a
+ * DealerRatesActivity, it also sets that activity's toggle from the
  * response's show-grades flag. The host must be a NavigationDrawerActivity, because the callback
  * casts to it.
  */
@@ -47,6 +49,16 @@
         return fragment;
     }
 
+    // Shown when the grades could not be loaded, so that a failed request is neither left as an
+    // empty screen nor mistaken for a dealer without any ratings.
+    private void showLoadError() {
+        if (getView() == null) {
+            return;
+        }
+        noRateTxt.setText("Ocene trenutno nije moguće učitati. Pokušajte ponovo kasnije.");
+        noRateTxt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
              Bundle savedInstanceState) {
@@ -75,7 +87,13 @@
                     public void run() {
 
                         // Retrofit also calls onResponse for HTTP error statuses, and then body()
-                        // is null, so nothing is bound and the toggle is left unchanged.
+                        // is null. That case and a body without payload data are shown as a
+                        // failed load; nothing is bound and the toggle is left unchanged.
+                        if (response.body() == null
+                                || ((MyServiceResponse) response.body()).payloadData == null) {
+                            showLoadError();
+                            return;
+                        }
                         if(response.body()!=null) {
                             AllReviews data = (AllReviews) ((MyServiceResponse) response.body()).payloadData;
                             mAdapter = new DealerRatesAdapter(getActivity(), data.getReviews(), data.getNumberOfGrades());
@@ -111,7 +129,15 @@
 
             @Override
             public void onFailure(Call<MyServiceResponse<AllReviews>> call, Throwable t) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                ((NavigationDrawerActivity) getActivity()).runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError();
+                    }
+                });
             }
         });
 
